Screens need to show some entries as present but unavailable, such as a button that only works once something else is done. Today an item can only be visible or hidden. A visible item with a link always answers FIRE and any press touch by delivering its link, and it always accepts focus. Items should get an enabled state that callers can turn off. A disabled item keeps its place and is still painted, in a dimmed colour that subclasses can ask for. It ignores key and touch presses and never shows as focused. Items stay enabled by default, so existing screens behave as before.

The base item class already tracks focus, selection and visibility. Visibility is the only way to take an item out of play. A screen that builds its list keeps visible items and drops the rest. So an entry that should be seen but not used has no home: it is either gone from the screen or fully live. In handleKey, the FIRE case delivers the link to the listener whenever getLink() is non-null. In handleTouch, state 0 forwards to handleKey with Canvas.FIRE, as the comment there says, without checking anything else. Nothing between a present link and a delivered task lets the item say it is not available right now.

What I want is a separate boolean, enabled, next to focused, selected and visible, starting at true. I keep it apart from visible on purpose. Visibility decides whether an item takes part in the layout at all. Enabled only decides whether it responds. Overloading visibility would drop disabled entries from the list, which is exactly what I am trying to avoid.

I also considered a bit in flags. The field already exists and subclasses test it for their own options, so one more bit would need no new field. But flags looks like configuration an item is built with; 0x10000 decides whether setSize keeps an existing width. Enabled, on the other hand, changes at run time as the user works through a screen. Containers and subclasses would also have to know the magic number. A named field with setEnabled and isEnabled reads better and cannot collide with a bit a subclass already uses.

Input is the core of the change. handleKey returns false straight away when the item is disabled, before it looks at the game action or the link. The early return matters for subclasses. I know ChoiceItem calls handleKey from inside its own handling, so a disabled choice also stops delivering through that path. handleTouch gets the same guard at the top. It would already be covered for state 0, because that path ends in handleKey. The guard stops a subclass that inherits this method but overrides handleKey from reacting. The comment above handleTouch has to change, because "anywhere is treated as FIRE" is no longer the whole truth.

Take an enabled item with a link and gameAction FIRE. Today it calls listener.deliver(0, task) and returns true, and it still does after the change. Now call setEnabled(false) on the same item and send the same key. The new code returns false and never touches the listener, so a container is free to pass the key on. A touch with state 0 on that disabled item also returns false where today it delivers and returns true. A touch with state 1 returns false both today and after.

Focus is the second half. A disabled item should not look like the current entry. setFocused therefore stores f && enabled, so a container asking a disabled item to take focus leaves it unfocused. setEnabled(false) clears focused as well. Otherwise an item disabled while it holds focus would keep painting as the current one. Re-enabling does not restore focus on its own; the container decides that on its next focus move. With enabled left at its default of true, setFocused(f) still stores f exactly as before.

Containers move focus themselves, and I do not change them here. So I add isFocusable(), which returns visible && enabled, for them to consult when stepping through items. There was also no getter for focused at all, only the setter. An isFocused() accessor lets containers and tests check the outcome without reaching into the protected field.

HorizontalGroupItem overrides setFocused and probably forwards focus to its children in its own way. Whether it calls the base method still has to be checked. If it does not, a disabled group could still mark a child as focused. That belongs to the group class, and the base change does not make it worse than today.

For painting, paint stays abstract, and each subclass chooses its own colours. I do not want every subclass to invent its own grey. I add a public constant DISABLED_COLOR with the value 0x808080, plus a protected getDrawColor(int color). The helper returns the given colour for an enabled item and DISABLED_COLOR otherwise. Subclasses can wrap each g.setColor argument in it. Nothing is dimmed automatically, since the base class never draws. Until a subclass adopts the helper, a disabled item just looks normal but does not respond. That is acceptable as a first step and keeps this change inside the base class.

I leave setSelected alone. Selection is also set from data when a screen is built, and refusing it for disabled items would lose state the server sends. Whether a container may toggle selection on a disabled Selectable is a container question. I know ItemContainer toggles selection on a touch with action 0 for a Selectable that has no link, so a disabled checkbox could still flip there until the container consults isEnabled. That is worth a follow-up, but it is not part of the base class.

isBound, setSize, describe and the data and link accessors do not depend on the new state. A disabled item still reports its link through getLink, still counts as bound when it has a link or data, and still lays out the same. Keeping the link is deliberate, so re-enabling needs no rebuilding. The header comment at the top of the file changes to mention the enabled state and what disabling means, since it lists the item's state.

For compatibility, every existing item starts enabled. handleKey, handleTouch and setFocused behave exactly as today unless someone calls setEnabled(false). The screen code that sets data, checks isVisible and reads getIndex and getData from the focused item is untouched. So are the positional checks containers do with getX, getY and getWidth, and ItemContainer's check of flag 0x10000.

A test should build a small subclass with a link and a recording ResultListener. FIRE delivers once when enabled, and returns false with no delivery after setEnabled(false). A state 0 touch follows the same pattern. setFocused(true) leaves isFocused() false while disabled, and disabling a focused item clears focus. isFocusable() is false when either visible or enabled is false. getDrawColor passes a colour through when enabled and returns 0x808080 when disabled. Non-FIRE keys return false in both states, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base class for items on a screen, holding position, size, focus, selection, visibility, an
- * optional link Task, attached data and a bit field of flags read by subclasses. Layout code sets
- * index, position and size, paint draws the item, and the key and touch handlers report a press by
- * giving the link to a ResultListener.
+ * enabled state, an optional link Task, attached data and a bit field of flags read by
+ * subclasses. Layout code sets index, position and size, paint draws the item, and the key and
+ * touch handlers report a press by giving the link to a ResultListener. A disabled item is still
+ * laid out and painted, but ignores key and touch presses and never shows as focused.
  */
 package se.norlefen.aclient.items;
 
@@ -15,6 +16,11 @@
 
 public abstract class Item {
     /**
+     * Colour that subclasses should paint with while an item is disabled; see getDrawColor.
+     */
+    public static final int DISABLED_COLOR = 0x808080;
+
+    /**
      * flags is a bit field that subclasses test for their own options; here only 0x10000 is read,
      * in setSize.
      */
@@ -25,12 +31,25 @@
     protected boolean focused = false;
     protected boolean selected = false;
     protected boolean visible = true;
+    /**
+     * A disabled item keeps its place in the layout and is still painted, normally dimmed with
+     * DISABLED_COLOR, but it does not react to input and does not take focus.
+     */
+    protected boolean enabled = true;
     protected Task link = null;
     protected Object data = null;
     protected int flags = 0;
 
     public abstract void paint(Graphics g);
 
+    /**
+     * Returns the colour to draw with: the given colour for an enabled item, DISABLED_COLOR for a
+     * disabled one. Subclasses call this from paint so disabled items look dimmed.
+     */
+    protected int getDrawColor(int color) {
+	return enabled ? color : DISABLED_COLOR;
+    }
+
     public void setIndex(int index) {
 	this.index = index;
     }
@@ -77,7 +96,19 @@
     }
 
     public void setFocused(boolean f) {
-	focused = f;
+	// A disabled item never shows focus, even if a container asks it to.
+	focused = f && enabled;
+    }
+
+    public boolean isFocused() {
+	return focused;
+    }
+
+    /**
+     * Containers should skip items that return false here when moving focus.
+     */
+    public boolean isFocusable() {
+	return visible && enabled;
     }
 
     public void setVisible(boolean b) {
@@ -88,6 +119,20 @@
 	return visible;
     }
 
+    /**
+     * Enables or disables the item. Disabling also drops focus so the item does not paint as the
+     * current one; enabling again leaves focus to the container.
+     */
+    public void setEnabled(boolean b) {
+	enabled = b;
+	if(!enabled)
+	    focused = false;
+    }
+
+    public boolean isEnabled() {
+	return enabled;
+    }
+
     public boolean isSelected() {
 	return selected;
     }
@@ -117,10 +162,13 @@
     }
     
     /**
-     * The base handler reacts only to FIRE, and only when a link is set; all other keys are
-     * reported as not handled.
+     * The base handler reacts only to FIRE, and only when the item is enabled and a link is set;
+     * all other keys, and every key on a disabled item, are reported as not handled.
      */
     public boolean handleKey(int keyCode, int gameAction, ResultListener listener) {
+	if(!enabled)
+	    return false;
+
 	boolean handled = false;
 	Task task = getLink();
 
@@ -141,9 +189,12 @@
     }
 
     /**
-     * A touch in state 0 anywhere is treated as FIRE; the coordinates are not checked here.
+     * On an enabled item a touch in state 0 anywhere is treated as FIRE; the coordinates are not
+     * checked here. A disabled item reports every touch as not handled.
      */
     public boolean handleTouch(int x, int y, int state, ResultListener listener) {
+	if(!enabled)
+	    return false;
 	if(state == 0)
 	    return handleKey(
 		BaseCanvas.getInstance().getKeyCode(Canvas.FIRE),
